The edit-bets module keeps the current scale and means to announce changes to it, but nothing outside the class can sign up to hear about them. Code that depends on the scale has to keep asking for it. Let a caller be told the scale when it starts listening and after every change, and let it stop listening. Reading and setting the scale should work as today.

`setZoom` stores the incoming value in `progress` and then invokes `progressListener`. That listener is a private property that starts as null, and the functions beside it, `getScale` and `setZoom`, never assign it. The notification therefore has a sender but no way to gain a receiver, and the safe call does nothing. Anyone who needs to react to a scale change has to call `getScale` repeatedly and compare the results. The missing piece is a public way to fill that slot.

I add `setOnScaleChanged`, which takes a nullable function, stores it in the existing property and accepts null to unregister. One slot is what the class already models, so I keep it and document that a second registration replaces the first. A list of listeners would need removal by identity and rules for changes during iteration, and nothing here calls for that. I also change the listener type to receive the scale as a `Float`, because a callback without arguments would force every listener to call `getScale` straight away. The property is private, so this type change does not affect callers.

The less obvious decision is what happens at registration. `setZoom` returns early when the value equals the stored one, so a listener that registers late could wait indefinitely for a scale that is already in place. Suppose `setZoom(1.5f)` runs first. Today `getScale` returns 1.5 and nobody is told. With the new function, a listener registered afterwards receives 1.5 immediately, a repeated `setZoom(1.5f)` stays silent, and `setZoom(2f)` delivers 2.0. The stored value starts at 0.0, so a listener registered before any zoom receives 0.0. I accept that because it is exactly what `getScale` returns at that moment, and because a first `setZoom(0f)` counts as unchanged and would never be announced otherwise.

The listener is stored before it is called, so one that calls `setZoom` from inside its first callback also hears about that change. In `setZoom` the value is stored before the notification, so `getScale` agrees with the argument while the listener runs. Callbacks run on whichever thread calls `setOnScaleChanged` or `setZoom`, and I state that in the comment instead of adding a dispatch. The function lives on this class and not on the interface it implements, so other implementations need no change. `MainModule` constructs `EditBetsModule()` itself, so it can register a listener on the instance before handing it over, and the constructor stays as it is.

A test should pin down the call on registration, both before any zoom and after one, and then one call per actual change with the new value. It should also check that an equal value causes no call, that a second listener silences the first, and that passing null stops delivery while `getScale` still follows `setZoom`. The class comment gains a short paragraph, so the feature can be found without reading to the end.

@@ -28,6 +28,9 @@
  *
  * When the source changes, the overlay is removed after a 0.5s countdown. The escaped
  * edit bet state can be restored on the webview.
+ *
+ * The module also holds the current scale. It is set with [setZoom] and read with [getScale],
+ * and [setOnScaleChanged] registers a listener that is told about each change.
  */
 class EditBetsModule : com.calbeza.gen6.data.EditBetsModule {
 
@@ -190,15 +193,31 @@
         webView.evaluateJavaScript("$callback('$state')")
     }
 
-    private var progressListener: (() -> Unit)? = null
+    /** Receives the new scale on every change, or null if nobody is listening. */
+    private var progressListener: ((Float) -> Unit)? = null
     private var progress: Float = 0.0f
+
+    /**
+     * Sets the listener for the scale, replacing any earlier one. Null removes it.
+     *
+     * The listener is called once right away with the value [getScale] returns now, and then
+     * from [setZoom] each time the value changes. Each call runs on the thread of the caller.
+     */
+    fun setOnScaleChanged(listener: ((Float) -> Unit)?) {
+        progressListener = listener
+        // setZoom skips an unchanged value, so without this call a listener that registers late
+        // would not learn the current scale until the next change.
+        listener?.invoke(progress)
+    }
+
     override fun getScale(): Float {
         return progress
     }
+
     override fun setZoom(progress: Float) {
         // An unchanged value does not notify the listener.
         if (this.progress == progress) return
         this.progress = progress
-        progressListener?.invoke()
+        progressListener?.invoke(progress)
     }
 }
